Paying a Baitiao order can send the same payment twice. Each call to pay an order goes straight to the server, even when an earlier payment for the screen has not been answered yet. A double tap on the pay button, or picking a second payment method while the first request is still running, produces two payment requests for the same order, and the order may be charged twice.

While a payment is waiting for its answer, further payment calls should be ignored. The screen should also be able to ask whether a payment is still pending, so it can keep the pay control disabled.

Today `payBaitiao` does two things before it sends anything. It checks `method` and it returns early when `orderId` is empty. It then reads the activity, initializes `ApiClient` from the Application, and calls `payBaitiaoOrder(orderId, method)` on the io scheduler, observing on the main thread. `BaitiaoPaymentCallback` receives the result, and the subscription goes into `addSubscription` so that `detach()` can clear it. Nothing records that a payment is under way. The payment method listener calls `presenter.payBaitiao(orderId, method.getType())` every time the user confirms, so each confirmation becomes one more server request.

The result is the usual double-submit problem. Suppose the user taps the button twice within the second a payment takes, or opens the method chooser again and picks another method. Each call builds its own `payBaitiaoOrder` observable, and the server receives two payment attempts for one order. Loading the order or the records twice is harmless, because those requests only read. Paying is the one request this presenter sends that changes state on the server, so it is the one that needs protecting.

To know whether a payment is outstanding, I keep the `Subscription` that `subscribe(...)` already returns. The presenter passes that value straight to `addSubscription` today, so it is a `Subscription`, and storing it in a new nullable field `paymentSubscription` costs nothing. `BaitiaoPaymentCallback` goes into `subscribe` as the observer, so it is probably a `Subscriber`. RxJava 1 wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` on the kept subscription answers exactly the question I need: has the server answered yet? A new `isPaying()` returns true when the field is non-null and not unsubscribed.

I considered a plain boolean flag set before sending and cleared in the callback. The callback lives in another class and reports through `presenter.getActivity()`. A flag would need changes there on every success and failure path, including the `throwable` path. If any path forgot to clear it, payment would be blocked for good. Reading the state from the subscription keeps the change inside this presenter, and the answer cannot drift from the real state of the request. I also considered a `doOnTerminate` hook on the observable. It would still need a field to update, and it would do the same job as the subscription's own state.

The new check in `payBaitiao` sits after the empty-`orderId` return and before the activity is read. Keeping the empty check first leaves the documented behaviour alone: `payBaitiao("", "x")` still sends nothing and throws nothing. Placing the pending check before the activity check means a dropped duplicate also throws nothing. It never reaches the `throwNpe` path. The `method` null check stays first, so a null method still fails as it does now.

`detach()` needs a matching change. It already calls `clearSubscriptions()`, which probably unsubscribes everything registered through `addSubscription`, including the payment. After that I set `paymentSubscription` to null so the presenter holds no reference to a cancelled request. The comment on `detach()` must now say that a pending payment is cancelled and forgotten. This also keeps the existing contract for a detached presenter. After `detach()`, `isPaying()` is false, so `payBaitiao("123", "x")` still reaches the activity check and throws as the class comment promises. The class header comment gains a sentence on the new rule, and the comment above the `payBaitiaoOrder` call now mentions that the subscription is kept.

Here is the first example, with two calls `payBaitiao("123", "wx")` made quickly on the main thread. Today both pass the empty check, both read the activity, and both send `payBaitiaoOrder("123", "wx")`, so two requests are in flight and `BaitiaoPaymentCallback` fires twice. With the new code, the first call stores its subscription. The second call finds `isPaying()` true and returns before touching the activity or `ApiClient`. One request reaches the server.

The second example is a failure followed by a retry. The first `payBaitiao("123", "wx")` ends in `onError`, and the callback reports `onRepayFailure`. The safe subscriber has now unsubscribed, so `isPaying()` is false. A later `payBaitiao("123", "alipay")` goes through and sends `payBaitiaoOrder("123", "alipay")`, exactly as today. The same holds after success. The guard only covers the window between sending and the answer.

There is a small ordering question. Could the request finish before its subscription is stored in the field? Results are observed on `AndroidSchedulers.mainThread()`, and the listener calls `payBaitiao` from the UI, so the terminal event cannot run on the main thread before the assignment that follows `subscribe` returns. If someone called `payBaitiao` from another thread and the answer arrived first, the stored subscription would already be unsubscribed. `isPaying()` would then be false, which is still correct.

`setActivity` is left alone. Re-attaching a new activity while a payment is pending should not allow a second payment. The callbacks report through `presenter.getActivity()`, so the new activity probably still hears the answer. The guard applies to any pending payment, not only to the same `orderId`. The screen shows one unpaid order, and a second payment for a different id while one is running is just as suspect.

`isPaying()` is public so the activity can disable its pay control or ignore taps. Nothing current calls it, and every existing call compiles unchanged: `loadBaitiaoOrder`, `loadBaitiaoRecord`, `detach()` and `payBaitiao(orderId, method.getType())` keep their signatures. The only new import is `rx.Subscription`. The `rx` package is already in use through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

A test should stub the API manager so `payBaitiaoOrder` returns `Observable.never()`, call `payBaitiao("123", "wx")` twice, and assert that `payBaitiaoOrder` was called once and that `isPaying()` is true. A second test should return an observable that completes immediately, with the RxJava hooks set to run synchronously, and assert that `isPaying()` is false afterwards and that a repeat call sends again. A third should check that after `detach()` `isPaying()` is false and `payBaitiao("123", "wx")` still throws the null-pointer exception. A fourth should confirm that `payBaitiao("", "x")` sends nothing and throws nothing while a payment is pending.

@@ -4,7 +4,8 @@
  * from its Application and registers the subscription so detach() can clear it. Each callback is
  * built with this presenter and the activity captured at call time. Request methods need an
  * attached activity: after detach(), or with a null constructor argument, they throw a
- * null-pointer exception before any request is built.
+ * null-pointer exception before any request is built. While a payment is waiting for the server's
+ * answer, further payment calls are dropped so that one order is not paid twice.
  */
 package com.lx.bluecollar.presenter;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
+
 /**
  * 白条界面Presenter
  */
@@ -28,6 +31,14 @@
      */
     @Nullable
     private BaitiaoActivity activity;
+
+    /**
+     * The payment request that was sent last. While it is still subscribed, the server has not
+     * answered yet, and payBaitiao drops further payment requests so the order is not paid twice.
+     * It is null before the first payment and after detach().
+     */
+    @Nullable
+    private Subscription paymentSubscription;
 
     public BaitiaoPresenter(@Nullable BaitiaoActivity activity) {
         this.activity = activity;
@@ -43,13 +54,24 @@
     }
 
     /**
+     * Tells whether a payment sent through payBaitiao is still waiting for its answer. The screen
+     * can use it to keep the pay button disabled until the callback reports success or failure.
+     */
+    public final boolean isPaying() {
+        Subscription subscription = this.paymentSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Drops the activity reference and cancels pending subscriptions. Request methods then throw
-     * until setActivity supplies a new activity.
+     * until setActivity supplies a new activity. A pending payment is cancelled with the other
+     * subscriptions and forgotten, so it no longer blocks the next payBaitiao call.
      */
     @Override
     public void detach() {
         this.activity = null;
         clearSubscriptions();
+        this.paymentSubscription = null;
     }
 
     public final void loadBaitiaoOrder() {
@@ -102,6 +124,14 @@
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
+        // A payment that is still waiting for the server blocks further ones: a second tap on the
+        // pay button, or a second choice of payment method, would otherwise send the order to
+        // payBaitiaoOrder again and could charge it twice. The check runs before the activity
+        // check, so a dropped call throws nothing either. Once the callback has seen success or
+        // failure the subscription is unsubscribed, and a retry goes through.
+        if (isPaying()) {
+            return;
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         BaitiaoActivity baitiaoActivity = this.activity;
         if (baitiaoActivity == null) {
@@ -111,12 +141,15 @@
         Application application = baitiaoActivity.getApplication();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
         // The order id and payment method go to payBaitiaoOrder unchanged, and
-        // BaitiaoPaymentCallback receives the result.
-        addSubscription(companion.initialize(application)
+        // BaitiaoPaymentCallback receives the result. The subscription is kept so that isPaying()
+        // can tell while the request is pending.
+        Subscription subscription = companion.initialize(application)
                 .getApiManager()
                 .payBaitiaoOrder(orderId, method)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaitiaoPaymentCallback(this, baitiaoActivity)));
+                .subscribe(new BaitiaoPaymentCallback(this, baitiaoActivity));
+        this.paymentSubscription = subscription;
+        addSubscription(subscription);
     }
 }
